Tapping a praise tag in the driver rating screen can crash the screen or highlight the wrong tag. The click handler walks all six tags but reads them as on-screen children, so whenever the grid shows fewer children than tags, or recycles a view while scrolling, the highlight breaks. Exactly the tapped tag should look chosen, and the screen should never crash on a tap.

The grid of praise tags is built from `datalist` with a plain `SimpleAdapter`, and the item click listener restyles the tags itself. It loops `i` from 0 to `parent.getCount()`, which is the adapter's item count, and calls `parent.getChildAt(i)`. `getChildAt` indexes only the child views currently attached to the grid, not adapter positions. The two counts match only while every tag is laid out on screen and the grid has not scrolled. When fewer children exist than items, for example on a short screen or with large text, `getChildAt` returns null for the higher indexes. The `else` branch then calls `setBackgroundResource` on null and throws a NullPointerException. After a scroll, child index and adapter position drift apart, so the wrong view is restyled. A recycled view also keeps its selected background when it is rebound to another tag.

I want the selection to be state that the adapter applies, not something painted onto whatever views happen to exist. I will keep the tapped position in a field, `selectedTag`, which starts at -1. The `SimpleAdapter` becomes an anonymous subclass that overrides `getView`, calls `super.getView` so the "title" binding into `tv_conmments` still works, and then sets the background for that position. The click listener only stores the position and calls `notifyDataSetChanged`, so every bound view is redrawn from that one value. A safer version of the loop could run over `getChildCount()` with `getFirstVisiblePosition()` as an offset. That would avoid the crash, but recycled views would still show stale backgrounds. Rebinding in `getView` fixes both problems, and it is the adapter's normal job anyway.

One edge case is the first draw. Before any tap, the old code never touched the backgrounds, so the tags show whatever the item layout gives them. To keep that look, `getView` sets a background only when `selectedTag` is 0 or more. Until the first tap no view has been restyled, so recycling cannot carry a wrong background in that state. After the first tap every bound view gets `grid_item_select` or `grid_item_unselect` explicitly, which matches what the old loop meant to do. The override needs `android.view.ViewGroup`, so that import is added. The adapter local becomes `final` so the listener can call it. Nothing else in the screen reads the selection, and the rating, label and submit logic are unaffected.

Take a grid that has four children attached while `getCount()` is 6, and a tap on position 2. Today the loop reaches `i = 4`, `getChildAt(4)` returns null, and the `else` branch throws. With the new code, `selectedTag` becomes 2, and each `getView` call paints position 2 as selected and the rest as unselected, whether they are visible now or bound later while scrolling. When all six tags are visible and position 0 is tapped, both versions give the same result: tag 0 selected and tags 1 to 5 unselected.

A test should tap each position in a grid that is too short to show every tag and check that nothing throws. It should then scroll and check that only the view bound to `selectedTag` carries the selected background.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,11 @@
      */
     private List<Map<String, Object>> datalist;
     /**
+     * Adapter position of the tapped tag, or -1 before any tap. The adapter applies the
+     * backgrounds from this value, so recycled views never keep a stale selection.
+     */
+    private int selectedTag = -1;
+    /**
      * Order code copied from the intent extra and sent with the rating. The detail query instead
      * reads the same value back from the ordercode view's text.
      */
@@ -141,23 +147,31 @@
         //去掉默认的点击高亮效果
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         //简单适配器
-        SimpleAdapter adapter = new SimpleAdapter(this, datalist, R.layout.grid_conmment_item, new String[]{"title"}, new int[]{R.id.tv_conmments});
+        final SimpleAdapter adapter = new SimpleAdapter(this, datalist, R.layout.grid_conmment_item, new String[]{"title"}, new int[]{R.id.tv_conmments}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Before the first tap the layout's own background stays untouched. After it,
+                // every bound view is set from selectedTag, so only the tapped tag looks chosen.
+                if (selectedTag >= 0) {
+                    if (position == selectedTag) {
+                        itemView.setBackgroundResource(R.drawable.grid_item_select);
+                    } else {
+                        //恢复原来的背景 
+                        itemView.setBackgroundResource(R.drawable.grid_item_unselect);
+                    }
+                }
+                return itemView;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks the adapter's item count and restyles the child at each index. The tapped
-                // view gets the selected background and the others get the unselected one, so one
-                // tag at a time looks chosen.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    if (position == i) {
-                        view.setBackgroundResource(R.drawable.grid_item_select);
-                    } else {
-                        //恢复原来的背景 
-                        v.setBackgroundResource(R.drawable.grid_item_unselect);
-                    }
-                }
+                // Remembers the tapped adapter position and lets the adapter restyle the views it
+                // has bound, rather than indexing on-screen children by adapter position.
+                selectedTag = position;
+                adapter.notifyDataSetChanged();
             }
         });
         star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
